When a live stream never produces a first frame, the player screen restarts playback every 500 ms for as long as it stays open. A dead or unreachable pull URL keeps the player reconnecting indefinitely in the background, with no point at which it gives up.

The restarts should stop after a bounded number of attempts following each new start of playback, while a frame that arrives late should still switch the layout as it does now. The limit should be adjustable per screen, including a way to keep the old unlimited behaviour.

Today `startPlay` stores the PK flag, clears `rendering`, starts the helper on the pull URL and calls `checkRenderingLater`. That method posts a check 500 ms ahead. If `rendering` is still false and `finished` is not set, the check calls `startPlay` again with the anchor's current pull URL, and that schedules the next check. The comment there says so directly: playback keeps restarting every 500 ms until a frame renders or the activity is released. Only `onRenderStart` sets `rendering`, and only while `pkContainer` is bound. A stream that never renders therefore keeps the loop running for as long as the activity lives. A viewer who leaves the screen open on a dead room for a minute gets about 120 restarts.

I want a cap on how many times the loop restarts after each explicit start. The counter has to separate "someone asked to play", which is the PK begin and end messages, the LIVE_SYS "anchor back soon" text and `startPlayOn`, from "the watchdog is retrying". If the retry kept calling the public `startPlay`, it could not tell the two apart. So `startPlay` becomes the entry point that resets `renderRetryCount` to zero. The actual work moves into a private `playAndCheck`, which the retry calls after incrementing the counter.

`startPlay` keeps its signature and behaviour for callers, so `startPlayOn` and the message handlers need no change. The retry used to branch on `isPk` only to pass the same value back in, so it now simply passes `isPk`. It still replays `anchor.getLive().getPullUrl()` as before.

When the cap is reached, the check logs the count and returns without restarting. It deliberately leaves the player running and the cover visible. Stopping the helper or finishing the screen would be a bigger behavioural change: a slow stream might still deliver its first frame, and `onRenderStart` would then hide the cover through the view model and pick the PK or single layout exactly as today. Giving up only ends the reconnect churn. I considered falling back to `enterBlackLive` on exhaustion, but `handleNoLive` shows the "not live" toast on success even when the anchor is live. That message could be wrong, so I am leaving it out.

The option is a public `maxRenderRetries` field that defaults to a public constant of 20. A value of zero or less skips the limit check entirely, which restores the unbounded loop for anyone who wants it. The fields are public like every other piece of state here, so a caller holding the activity can tune it the same way `anchorForbidden` is set from the room fragment. The field is read when each check fires, so a change takes effect for the next check.

Here is an example with the default. `startPlay` runs at time 0 and no frame ever comes. The checks at 0.5 s, 1.0 s and so on up to 10.0 s each restart, which is 20 restarts. The check at 10.5 s sees `renderRetryCount` at 20, logs and stops, where the present lines would go on indefinitely. If a PK begin message arrives at 4 s, `startPlay` resets the counter, so the budget starts over from that point. If a frame renders at 3 s, `rendering` becomes true and the next check does nothing, exactly as now. With `maxRenderRetries` set to 0, the same dead stream restarts every 500 ms until `release` sets `finished`.

There is one edge case. A second `startPlay` while an earlier check is pending already creates two parallel check chains in the current code. After this change both chains share the counter, so the total number of restarts stays bounded, though the cap is reached sooner in wall time. That is acceptable and better than two unbounded chains. A null live on the anchor during a retry behaves as before, since that read is unchanged.

Comments that become false need mending: the loop description in `checkRenderingLater`, the note on `onRenderStart` that the retry "keeps restarting", and the class header, which should mention the bounded retry. A test should cover three cases: with a player that never calls `onRenderStart`, the helper receives exactly 21 start calls (the initial one plus 20 retries) and then no more; a fresh `startPlay` resets the budget; and a limit of zero keeps restarting past that count.

@@ -4,8 +4,9 @@
  * in AppSession, registers for EventBus and creates the view models. initView binds the views,
  * builds the player helper and sizes the PK area. initListener loads the cover, attaches the room
  * fragment and enters the live, either by live id or by the anchor's uid as a fallback. The
- * helper's render and size callbacks pick the layout; release runs at most once and stops playback
- * and event delivery.
+ * helper's render and size callbacks pick the layout; while no frame renders, playback is restarted
+ * a bounded number of times after each start. release runs at most once and stops playback and
+ * event delivery.
  */
 package ssb.utv.livePlayer.ui.live.activity;
 
@@ -245,28 +246,37 @@
 
     /**
      * Clearing rendering makes the delayed check below wait for a fresh onRenderStart, and the
-     * stored isPk decides which layout that callback applies.
+     * stored isPk decides which layout that callback applies. Each call starts a new round of
+     * render retries.
      */
     public final void startPlay(boolean isPk, String pullUrl) {
+        renderRetryCount = 0;
+        playAndCheck(isPk, pullUrl);
+    }
+
+    private void playAndCheck(boolean isPk, String pullUrl) {
         this.isPk = isPk;
         rendering = false;
         playerHelper.startPlay(pullUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
         checkRenderingLater();
     }
 
-    // Restarts playback if no frame has been rendered within 500 ms.
+    // Restarts playback if no frame has been rendered within 500 ms, up to maxRenderRetries times.
     public final void checkRenderingLater() {
         // Each restart schedules another check, so playback keeps restarting every 500 ms until a
-        // frame renders or the activity is released. Only onRenderStart sets rendering, and it does so only when pkContainer
-        // is bound. The retry replays the anchor's current pull URL, not the URL passed to
-        // startPlay.
+        // frame renders, the activity is released or maxRenderRetries restarts have been made
+        // since the last startPlay; a limit of zero or less never stops. Only onRenderStart sets
+        // rendering, and it does so only when pkContainer is bound. The retry replays the anchor's
+        // current pull URL, not the URL passed to startPlay. Giving up leaves the player and the
+        // cover as they are, so a late first frame still reaches onRenderStart.
         new Handler().postDelayed(() -> {
             if (!rendering && !finished) {
-                if (isPk) {
-                    startPlay(true, anchor.getLive().getPullUrl());
-                } else {
-                    startPlay(false, anchor.getLive().getPullUrl());
+                if (maxRenderRetries > 0 && renderRetryCount >= maxRenderRetries) {
+                    LogUtils.infoValues("render retries exhausted:" + renderRetryCount);
+                    return;
                 }
+                renderRetryCount++;
+                playAndCheck(isPk, anchor.getLive().getPullUrl());
             }
         }, 500);
     }
@@ -501,7 +511,7 @@
     /**
      * Setting rendering on the view model hides the cover through setCoverVisible. The layout and
      * the rendering flag change only while pkContainer is bound, so without it the retry loop
-     * keeps restarting.
+     * keeps restarting until maxRenderRetries is reached.
      */
     @Override
     public void onRenderStart() {
@@ -784,6 +794,15 @@
     public boolean finished = false;
     public boolean rendering = false;
 
+    public static final int DEFAULT_MAX_RENDER_RETRIES = 20;
+
+    /**
+     * Upper bound on render restarts after each startPlay; zero or less keeps retrying without a
+     * limit. renderRetryCount counts the restarts made since the last startPlay.
+     */
+    public int maxRenderRetries = DEFAULT_MAX_RENDER_RETRIES;
+    public int renderRetryCount = 0;
+
     public Anchor anchor = null;
 
     public LiveViewModel liveViewModel;
